Parsing a BCD from its string form is loose and unreliable. A lone sign or an 'E' with nothing after it fails with a StringIndexOutOfBoundsException instead of a NumberFormatException. An exponent outside the range the 7-bit field can hold is silently masked, so "1E64" comes back with exponent -64. Doubled signs such as "1E+-5" are accepted. Non-ASCII digits get through too.

Malformed non-empty strings should fail with a NumberFormatException whose message names the input and says what is wrong. Well-formed strings must still give exactly the bytes they give today.

The string constructor hands the text to `toBytes`. That method sets the sign bit and works out `smart`, the offset past a leading sign. It then checks that the character at `smart` is a digit, finds the 'E', and splits the text into a digit run and an exponent. Each digit is packed into bytes 1 to 9. The exponent is parsed with `Integer.parseInt` and masked with `0x7F` into byte 0.

Several inputs slip through that shape. A string that is only a sign, "+" or "-", makes `bcd.charAt(smart)` read index 1 of a one-character string, which throws StringIndexOutOfBoundsException. A string ending in 'E', such as "-5E", reaches `bcd.charAt(epos+1)` past the end and fails the same way. A caller catching NumberFormatException for bad numeric text, which is the natural thing to do, is surprised by both.

The exponent handling is weaker still. The code strips one '+' and passes the rest to `Integer.parseInt`. That method takes its own optional sign, so "1E++5" parses as 5 and "1E+-5" parses as -5. The result is then masked to 7 bits with no range check. The comment above it even says only -64 to 63 read back unchanged.

Take "1E64". Today 64 & 0x7F is 0x40, which is exactly the negative-exponent marker. Byte 0 becomes 0x40, and `toString` sign-extends it to -64. The value prints as "+010000000000000000E-64". "1E200" gives 200 & 0x7F = 0x48 and reads back as a different negative exponent. None of this raises an error, so bad data is written without a trace.

The digit checks use `Character.isDigit` and `Character.getNumericValue`. Both accept any Unicode decimal digit, so Arabic-Indic or fullwidth digits are packed as if they were ASCII. The string form this class writes is plain ASCII, '+' or '-', digits, 'E', so accepting other scripts on the way in is looseness, not a feature anyone relies on.

I want the accepted grammar stated and enforced in one place. It is an optional sign, one to 18 ASCII digits, and optionally 'E' followed by an optional sign and at least one ASCII digit, with the exponent between -64 and 63. Every violation should throw NumberFormatException, and the message should name the input and the specific problem. Today the message is only the input string, which makes "too many digits" and "bad exponent" indistinguishable.

One option is to keep `Integer.parseInt` and bolt range and sign checks around it. But it would still accept a second sign and non-ASCII digits, and it throws its own NumberFormatException on long digit runs, without naming the problem. I would be fighting its leniency case by case. A small hand-written `parseExponent` is simpler. It takes at most one sign, then requires at least one character, each an ASCII digit. It builds the magnitude itself and stops growing it once it passes 64. That keeps a long run like "E99999999999" from overflowing while still reporting it as out of range. The same reasoning replaces `Character.isDigit`/`getNumericValue` in the digit loop with an ASCII test and `c - '0'`.

I also considered a regular expression for the whole grammar. A single pattern match could not say which part was wrong, and the class otherwise works with plain character checks. I keep that style.

The digit count needs reshaping. Today `len` is computed inside the if/else around `epos`, and only the upper bound of 18 is checked. The separate check on the first character covers the empty case only indirectly. I compute `len` once as the distance from `smart` to the 'E' or to the end. A length below one is reported as "no digits", which covers "+", "-", "E5" and "-E5". The bound of 18 moves into a named constant, and its error says the limit. Exponent bounds get named constants too, used both by the range check and in the message.

Edge cases: "1E" and "1E+" have no exponent digits and are reported as such. "1E5E3" finds the first 'E', so the exponent part "5E3" fails on the second 'E' as a non-digit. "1E0063" is allowed, since leading zeros do not change the value. "1E-64" and "1E63" are the ends of the range and stay valid. "1E-65" and "1E64" are rejected. The null/empty check in the constructor is untouched and still throws NumberFormatException carrying the input itself.

Well-formed input must keep its exact bytes. "+123E-2" has sign 0x00 and `smart` 1. The 'E' sits at index 4, so `len` is 3. The exponent parses to -2, and 0x7F & -2 is 0x7E. The digits go through the unchanged packing loop, giving 0x01, 0x23, then zeros. That is byte for byte what the present code produces.

"1E+5" still yields exponent 5, since the single '+' is consumed by `parseExponent`. The order of checks shifts slightly: the first character is no longer checked for a digit before the exponent is parsed. That only matters for inputs that are wrong in two ways, and those still throw NumberFormatException.

A few comments need mending. The field Javadoc should state the exponent range. The constructor Javadoc should describe the accepted form and the failure behaviour. The comment on the exponent should say out-of-range values are rejected rather than masked. The loop comment "pack two digits per byte, right-aligned" is already wrong, since the loop packs from byte 1 onward and its inner comment says so. It should describe the loop as it is.

A test should pin the byte output of "+123E-2", "-1", "1E63" and "1E-64" against today's values. It should check that "+", "-5E", "1E+", "1E+-5", "1E64", "1E200" and a nineteen-digit string throw NumberFormatException. It should check that a string containing a fullwidth digit is rejected. It should also assert that messages contain the input, so the diagnostic gain is kept.

@@ -13,8 +13,23 @@
     public static final BCDType ZERO = new BCDType();
 
     /**
-     * Ten bytes. Byte 0 holds the sign in bit 0x80 and a 7-bit exponent, with 0x40 marking a
-     * negative exponent. Bytes 1 to 9 hold 18 digits, two per byte, high nibble first.
+     * The largest number of digits a BCD value can hold: two per byte in bytes 1 to 9.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /**
+     * The smallest exponent that fits the 7-bit field of byte 0.
+     */
+    private static final int MIN_EXPONENT = -64;
+
+    /**
+     * The largest exponent that fits the 7-bit field of byte 0.
+     */
+    private static final int MAX_EXPONENT = 63;
+
+    /**
+     * Ten bytes. Byte 0 holds the sign in bit 0x80 and a 7-bit exponent from -64 to 63, with 0x40
+     * marking a negative exponent. Bytes 1 to 9 hold 18 digits, two per byte, high nibble first.
      */
     private byte[] _bytes;
 
@@ -24,6 +39,11 @@
 
     /**
      * Create a new BCD for a given String <code>bcd</code> representation. "+1", "-1", etc.
+     * <p>
+     * The accepted form is an optional sign, one to 18 ASCII digits, and an optional exponent
+     * written as 'E' followed by an optional sign and at least one ASCII digit, e.g. "-123E+5".
+     * The exponent must lie between -64 and 63. A non-empty string that breaks these rules throws
+     * a {@link NumberFormatException} whose message names the input and the problem.
      */
     public BCDType(final String bcd) {
         super();
@@ -106,36 +126,31 @@
 
         // Skips a leading sign character so that indexing starts at the first digit.
         int smart = (bcd.charAt(0)=='-' || bcd.charAt(0)=='+') ? 1 : 0;
-        if(!Character.isDigit(bcd.charAt(smart))) {
-            throw new NumberFormatException(bcd);
-        }
 
         int pos = 1;
-        int len = 0;
-        // The exponent may be written "+n", "-n" or "n". It is masked to 7 bits, so -2 is stored
-        // as 0x7E, and values from -64 to 63 read back unchanged.
+        // The digits run from smart up to the 'E', or to the end when there is no exponent.
         int epos = bcd.indexOf('E');
-        if( epos == -1 ) {
-            len = bcd.length()-smart;
-        } else {
-            len = epos-smart;
-            if(bcd.charAt(epos+1)=='+') {
-                bcdValue[0] |= (0x7F & Integer.parseInt(bcd.substring(epos+2)));
-            } else {
-                bcdValue[0] |= (0x7F & Integer.parseInt(bcd.substring(epos+1)));
-            }
+        int len = (epos == -1 ? bcd.length() : epos) - smart;
+        if(len < 1) {
+            throw BCDType.badNumber(bcd, "no digits");
+        }
+        if(epos != -1) {
+            // The exponent may be written "+n", "-n" or "n". It is masked to 7 bits, so -2 is
+            // stored as 0x7E; values outside -64 to 63 would not read back unchanged and are rejected.
+            bcdValue[0] |= (0x7F & BCDType.parseExponent(bcd, epos+1));
         }
 
         // 18 digits fill bytes 1 to 9.
-        if(len > 18) {
-            throw new NumberFormatException(bcd);
-        }
-        // pack two digits per byte, right-aligned
+        if(len > MAX_DIGITS) {
+            throw BCDType.badNumber(bcd, "more than " + MAX_DIGITS + " digits");
+        }
+        // pack two digits per byte from byte 1 onward
         for(int i=0; i<len; i++) {
-            if(!Character.isDigit(bcd.charAt(i+smart))) {
-                throw new NumberFormatException(bcd);
-            }
-            int digit = Character.getNumericValue(bcd.charAt(i+smart));
+            char c = bcd.charAt(i+smart);
+            if(!BCDType.isAsciiDigit(c)) {
+                throw BCDType.badNumber(bcd, "'" + c + "' is not a digit");
+            }
+            int digit = c - '0';
             // Digits are packed from byte 1 onward. An odd count puts the first digit in the low
             // nibble of byte 1, e.g. "123" gives 0x01, 0x23, and the remaining bytes stay zero.
             boolean bt2 = (len+i)%2==0;
@@ -147,4 +162,44 @@
         return bcdValue;
     }
 
+    /**
+     * Parse the exponent that starts at <code>start</code>, just after the 'E': an optional
+     * sign followed by at least one ASCII digit, within -64 to 63.
+     */
+    private static int parseExponent(final String bcd, final int start) {
+        int i = start;
+        boolean negative = false;
+        if(i < bcd.length() && (bcd.charAt(i)=='-' || bcd.charAt(i)=='+')) {
+            negative = bcd.charAt(i)=='-';
+            i++;
+        }
+        if(i == bcd.length()) {
+            throw BCDType.badNumber(bcd, "no exponent digits");
+        }
+        // the magnitude stops growing once it is out of range, so long inputs cannot overflow
+        int magnitude = 0;
+        for(; i<bcd.length(); i++) {
+            char c = bcd.charAt(i);
+            if(!BCDType.isAsciiDigit(c)) {
+                throw BCDType.badNumber(bcd, "'" + c + "' is not an exponent digit");
+            }
+            if(magnitude <= -MIN_EXPONENT) {
+                magnitude = magnitude*10 + (c - '0');
+            }
+        }
+        int exp = negative ? -magnitude : magnitude;
+        if(exp < MIN_EXPONENT || exp > MAX_EXPONENT) {
+            throw BCDType.badNumber(bcd, "exponent out of range " + MIN_EXPONENT + " to " + MAX_EXPONENT);
+        }
+        return exp;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static NumberFormatException badNumber(final String bcd, final String problem) {
+        return new NumberFormatException("Invalid BCD \"" + bcd + "\": " + problem);
+    }
+
 }
